The error screen test only ever presses change PID after try again, so a change PID button that depends on the earlier press would still pass. Cover a user who goes straight to change PID with the server down, and keep the existing checks.

The present test clicks mob_error_try_again, then mob_change_pid, and compares host.moves with LOGIN_BEGIN followed by LOGIN_CHANGE_PID. That pins the order of the two moves, but mob_change_pid is never clicked on a screen where nothing else was pressed. If its handler only worked once try again had run, this test would still pass. A user who mistyped a PID may well go straight to that button.

Clicking change PID again at the end of the same test would not help, because try again has already been pressed on that screen. A fresh screen is needed, and copying the whole login and server shutdown for one click would leave two long bodies to keep in step. I prefer to keep the scenario in one private helper, checkErrorScreen, which takes the clicks as pairs of a button id and the expected NavigationItems value. Each test then states only what it presses and what should be recorded.

For the existing case the pairs are try again with LOGIN_BEGIN and change PID with LOGIN_CHANGE_PID, so the expected list is the same two moves as today. For the new case the only pair is change PID with LOGIN_CHANGE_PID, so host.moves must hold exactly that one move. If the button did nothing on a fresh screen, the list would be empty and the new case would fail, while the present sequence could still succeed. An unexpected LOGIN_BEGIN would fail it too, because the whole list is compared. Both cases still check that the two buttons are visible before any click.

Each case calls LoginTestApp.start and builds its own host, so moves from one should not reach the other. AppSession.close runs after each test and probably resets the rest, but it still has to be checked that the backend comes up again for the second case. The description at the top of the file should mention the new case as well.

@@ -4,7 +4,8 @@
  * graph.errors. The backend is then stopped, and MobileErrorFragment is shown with that error's
  * message and internal error as arguments. The test waits for the no-connection header, checks
  * that both buttons are visible, and checks that clicking them records LOGIN_BEGIN and then
- * LOGIN_CHANGE_PID in host.moves.
+ * LOGIN_CHANGE_PID in host.moves. A second case clicks only the change PID button on a fresh
+ * screen and expects LOGIN_CHANGE_PID alone.
  */
 package com.tordanor.android.error_feature
 
@@ -38,7 +39,18 @@
 
 
     @Test
-    fun withTheServerDownTheErrorScreenShowsAndItsButtonsAct() {
+    fun withTheServerDownTheErrorScreenShowsAndItsButtonsAct() = checkErrorScreen(
+        R.id.mob_error_try_again to NavigationItems.LOGIN_BEGIN,
+        R.id.mob_change_pid to NavigationItems.LOGIN_CHANGE_PID
+    )
+
+    @Test
+    fun changePidActsWithoutTryingAgainFirst() = checkErrorScreen(
+        R.id.mob_change_pid to NavigationItems.LOGIN_CHANGE_PID
+    )
+
+    // Shows the error screen with the server down, clicks the given buttons and checks their moves.
+    private fun checkErrorScreen(vararg clicks: Pair<Int, NavigationItems>) {
         LoginTestApp.start("isNoraGo" to true, "isNetworkAvailable" to true)
         val host = Robolectric.buildActivity(LoginTestApp.Host::class.java)
             .also { it.get().setTheme(R.style.MobileDarkDefaultTheme) }.setup().get()
@@ -69,9 +81,8 @@
         assertEquals(View.VISIBLE, view(R.id.mob_error_try_again).visibility)
         assertEquals(View.VISIBLE, view(R.id.mob_change_pid).visibility)
 
-        view(R.id.mob_error_try_again).performClick()
-        view(R.id.mob_change_pid).performClick()
-        // The order matches the clicks: try again first, then change PID.
-        assertEquals(listOf(NavigationItems.LOGIN_BEGIN, NavigationItems.LOGIN_CHANGE_PID), host.moves)
+        clicks.forEach { (button, _) -> view(button).performClick() }
+        // One move for each click, in the order of the clicks, and nothing else.
+        assertEquals(clicks.map { (_, move) -> move }, host.moves)
     }
 }
